A manager's rejection is never tested on its own. The only rejection in the suite is the admin one inside the paging test, and that test checks just that alice's first task is p1. Nothing checks that the instance keeps running, that the task leaves manager's list, that p2 is untouched, or that no COMPLETED callback fires. The task lookup helper also only serves manager. It is wanted that a task can be looked up for any user, and that a manager rejection is covered like the approval path: task ownership, running instance, callbacks and history.

Today the suite follows one flow all the way through: approval. approvalFlowWritesHistoryAndCallsBack submits k1 and lets manager approve it. It then checks the history order, the exact event list START, CREATE, APPROVE, COMPLETED, and that no instance with business key leave-k1 is left. The opposite decision only shows up in taskListsPageAndAdminProcess. There the admin rejects manager's p1 task, and the only check afterwards is that alice's first task has form.businessKey p1. The suite never says what a rejection must not do. It must not end the process, it must not raise a COMPLETED callback, it must not leave the task with manager, and it must not disturb another flow waiting with the same manager.

The helper that finds a task by business key is hard-wired to manager. managerTask calls /flow/tasks?size=50 as manager, filters with a JsonPath predicate on form.businessKey, and returns ids.get(0). Its comment already says that ids.get(0) throws when nothing matches. That is a useful property: a thrown IndexOutOfBoundsException is a precise way to state "this user no longer holds a task for this key". To say the same about alice after a rejection, the helper needs the user as a parameter.

I want a userTask(user, key) helper that does what managerTask does for any user, with managerTask kept as a one-line call to it. Existing callers and names stay valid. The other way would be to copy the JsonPath query into each test that needs alice's view, and that would spread the filter expression around. The class already keeps such requests in small helpers like flow, decision and createAndSubmit, so one more parameterised helper fits.

The event assertions have the same problem. The approval test builds the list of type names with an inline stream. A rejection test needs that list more than once, both for a prefix check and for a "does not contain" check. An eventTypes() helper that returns the names in arrival order serves both tests. The approval assertion keeps comparing against exactly the same four-element list, so it is not loosened.

The new test is called managerRejectionReturnsFlowToApplicant. It submits r1, takes manager's task, and first repeats the guard already used for approval: bob processing that task with REJECT must throw. Then manager sends REJECT and the response must say 处理成功. I expect the process endpoint to use the same success text whatever the action, but that is an assumption and the test will show it. After that, userTask("alice", "r1") must find a task, and managerTask("r1") must throw IndexOutOfBoundsException. An instance with business key leave-r1 must still exist, which is the reverse of the zero count that marks an approved flow.

For callbacks, I pin only what I can be sure of. The first two event types must be START and CREATE, because createAndSubmit raises them before any decision. The list must contain neither COMPLETED nor APPROVE. I deliberately do not fix the type name of the rejection event itself. Which name the service reports for it is the service's choice, and the point of the test is the flow returning to the applicant, not that label. Every recorded event must carry the plain key r1, not leave-r1. The approval test already implies this for the fourth event, and stating it for all events is stricter.

History gets a similarly careful check. The actions must include 提交 and must not include 同意. I do not claim a position or a label for the rejection row, because the only action texts this class establishes are 同意, 提交 and 终止.

The paging test gets sharper too, using the same tools. After the admin rejection, alice must hold p1 and manager must no longer hold it. manager must still hold p2, so the rejection must affect only the flow it was aimed at. The instance leave-p1 must still be running, with a count of exactly 1. None of this touches the paging assertions above it, and the existing check on alice's first task stays.

The approval test also gains two stricter statements. All of its events must carry k1, and managerTask("k1") must throw IndexOutOfBoundsException once the flow is approved. The second one turns the helper's own comment into a checked fact.

Some worked values. With k1 approved, the present code only compares the event type names against START, CREATE, APPROVE, COMPLETED and checks that events.get(3) has key k1. With the new lines, every one of the four events must have key k1, and manager's filtered list for k1 must be empty, so ids.get(0) throws. With r1 rejected, there is no check at all today. The new lines expect manager's filtered list for r1 to be empty and alice's to hold one id. They expect leave-r1 to count 1, the event list to start START, CREATE, and the history actions to include 提交 but not 同意.

There are a few edge cases. subList(0, 2) throws if fewer than two events were recorded, which would still fail the test with a clear exception. refresh() clears the static events list after each reload, so events from the approval test cannot leak into the rejection test. assertThat(events).allSatisfy with an inner assertEquals works because AssertJ collects the AssertionError for each element. assertThat is already imported, so no new imports are needed. The history matchers keep to the fully qualified org.hamcrest.Matchers style the file already uses. The header comment lists what the tests cover, so it has to mention the rejection path as well.

Nothing outside this class changes. No endpoint, request body or callback assertion is altered, and every existing check stays as strict as it was or becomes stricter.

@@ -3,8 +3,8 @@
  * alice, bob, manager and admin, each with a token from SecurityHelper. The Callback bean appends
  * each event that comes with data to the static events list. refresh() reloads the processes
  * before each test and then clears that list. The tests cover deployment, the approval path with
- * history and callbacks, task paging, admin actions, diagrams, termination, cleaning and the
- * current user.
+ * history and callbacks, a manager's rejection back to the applicant, task paging, admin actions,
+ * diagrams, termination, cleaning and the current user.
  */
 package cn.talrador.core.flow;
 
@@ -113,12 +113,22 @@
         return "{\"action\":\"" + action + "\",\"comment\":\"" + action + "\",\"form\":{}}";
     }
 
-    String managerTask(String key) throws Exception {
-        // Keeps only the tasks whose form.businessKey equals the key and returns the first id.
-        // ids.get(0) throws when no task matches, for example after the flow has been approved.
-        String body = call("manager", "GET", "/flow/tasks?size=50", "").andReturn().getResponse().getContentAsString();
+    String userTask(String user, String key) throws Exception {
+        // Keeps only the user's tasks whose form.businessKey equals the key and returns the first
+        // id. ids.get(0) throws when no task matches, for example after the flow has been approved
+        // or after a rejection has sent it back to the applicant.
+        String body = call(user, "GET", "/flow/tasks?size=50", "").andReturn().getResponse().getContentAsString();
         List<String> ids = JsonPath.read(body, "$.content[?(@.form.businessKey == '" + key + "')].taskId");
         return ids.get(0);
+    }
+
+    String managerTask(String key) throws Exception {
+        return userTask("manager", key);
+    }
+
+    List<String> eventTypes() {
+        // The recorded callback events by type name, in the order they arrived.
+        return events.stream().map(e -> e.getEventType().name()).collect(Collectors.toList());
     }
 
     void createAndSubmit(String key) throws Exception {
@@ -156,8 +166,11 @@
         call("alice", "GET", "/flow/history?category=leave&key=k1", "")
                 .andExpect(jsonPath("$.data[*].action").value(org.hamcrest.Matchers.contains("同意", "提交")))
                 .andExpect(jsonPath("$.data[1].approvalUserId").value("alice"));
-        assertEquals(List.of("START", "CREATE", "APPROVE", "COMPLETED"), events.stream().map(e -> e.getEventType().name()).collect(Collectors.toList()));
+        assertEquals(List.of("START", "CREATE", "APPROVE", "COMPLETED"), eventTypes());
         assertEquals("k1", events.get(3).getBusinessKey());
+        assertThat(events).allSatisfy(e -> assertEquals("k1", e.getBusinessKey()));
+        // Once approved, the task is gone from manager's list.
+        assertThrows(IndexOutOfBoundsException.class, () -> managerTask("k1"));
         // The engine's business key is the category, a hyphen and the key (leave-k1), while the
         // events carry k1. A count of zero shows that one approval ended the process.
         assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey("leave-k1").count());
@@ -176,6 +189,33 @@
         // An admin can reject manager's task; the rejection returns p1 to alice as her first task.
         call("admin", "POST", "/flow/admin/process?task=" + managerTask("p1"), decision("REJECT"));
         call("alice", "GET", "/flow/tasks", "").andExpect(jsonPath("$.content[0].form.businessKey").value("p1"));
+        // The rejection moves only p1: alice holds it, manager no longer does, p2 stays with
+        // manager, and the p1 instance keeps running.
+        assertThat(userTask("alice", "p1")).isNotEmpty();
+        assertThrows(IndexOutOfBoundsException.class, () -> managerTask("p1"));
+        assertThat(managerTask("p2")).isNotEmpty();
+        assertEquals(1, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey("leave-p1").count());
+    }
+
+    @Test
+    void managerRejectionReturnsFlowToApplicant() throws Exception {
+        createAndSubmit("r1");
+        String task = managerTask("r1");
+        // Only the assigned manager may reject, just as only the manager may approve.
+        assertThrows(Exception.class, () -> call("bob", "POST", "/flow/process?task=" + task, decision("REJECT")));
+        call("manager", "POST", "/flow/process?task=" + task, decision("REJECT")).andExpect(jsonPath("$.data").value("处理成功"));
+        // The flow goes back to alice instead of ending, so the instance keeps running under
+        // leave-r1 and no COMPLETED event is raised.
+        assertThat(userTask("alice", "r1")).isNotEmpty();
+        assertThrows(IndexOutOfBoundsException.class, () -> managerTask("r1"));
+        assertEquals(1, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey("leave-r1").count());
+        assertEquals(List.of("START", "CREATE"), eventTypes().subList(0, 2));
+        assertThat(eventTypes()).doesNotContain("COMPLETED", "APPROVE");
+        assertThat(events).allSatisfy(e -> assertEquals("r1", e.getBusinessKey()));
+        // The history keeps alice's submission and holds no approval.
+        call("alice", "GET", "/flow/history?category=leave&key=r1", "")
+                .andExpect(jsonPath("$.data[*].action").value(org.hamcrest.Matchers.hasItem("提交")))
+                .andExpect(jsonPath("$.data[*].action").value(org.hamcrest.Matchers.not(org.hamcrest.Matchers.hasItem("同意"))));
     }
 
     @Test
